The doctor profile screen shows awkward text built from the server reply. Blank or missing territory titles leave doubled separators such as "A、、B" or the word "null". A social position still held, with no end date, reads like "2010-： …" with a dangling dash. Positions without an institution or job still produce a line. The list always ends in a stray empty line. The expertise and social-position texts should read cleanly for these ordinary gaps in the data: only real titles and entries shown, ongoing positions marked as current (至今), and no leftover separators or trailing newline.

Today `onSuccess` builds two pieces of text inline. For territories it appends each `getTerrtitle()` followed by "、", decodes the whole string with `TextUtil.decode`, and then cuts a single trailing "、". For social positions it appends, for every `DoctorSocialPos`, the begin date, "-", the end date, "：", a space, the institution name, a space, the job name and "\n", then decodes the result. Neither loop checks what it is appending, so any gap in the data shows up on screen exactly as it arrives.

Take territories with titles "A", "" and "B". The present code builds "A、、B、", decodes it and cuts the last separator, which leaves "A、、B" with a doubled mark. A null title goes through `StringBuilder.append` as the literal "null", so the user reads "A、null". For positions, an entry with begin "2010", an empty end date, institution "Assoc" and job "Member" becomes "2010-： Assoc Member\n". The dash points at nothing, although the entry most likely means a position that is still held. An entry with neither institution nor job still yields a line made only of dates and spaces. The text also always ends in "\n", which leaves a blank last line in `achieveText`.

I want one clear rule for each section, so I am moving the formatting out of `onSuccess` into two private static helpers, `buildTerritoryText` and `buildPositionsText`. `onSuccess` then only sets the results on `geniusText` and `achieveText`. A small `textOf` helper turns any value into a trimmed string and turns null into an empty one. It takes `Object`, so it does not depend on the exact return types of the getters. The current code also appends them without caring about their type.

For territories, the better approach is to put the separator between titles rather than after each one and then repair the end. I append "、" only when something is already in the builder, and I skip titles that are blank after trimming. The "cut the last separator" step and the comment that describes it become pointless, so both go. Decoding still runs once over the joined string, as before. The separator is inserted before decoding, as the present code already does, so I rely on `TextUtil.decode` leaving it untouched just as it does now. With "A", "" and "B" the result is now "A、B", and a null title simply disappears.

For positions, each entry first reduces its institution and job to a trimmed "institution job" string. If that string is empty, the entry is skipped, because a lone date range tells the reader nothing. The date prefix is built only from what exists. With a begin date it is "begin-end： ", and a missing end is replaced by 至今, which is the natural way to mark an ongoing appointment on a Chinese-language profile. With only an end date it is "end： ". With no dates there is no prefix at all. Lines are joined with "\n" between entries, so the trailing newline goes away. The 2010 example now reads "2010-至今： Assoc Member". A complete entry such as "2008", "2012", "Assoc", "Member" reads "2008-2012： Assoc Member", which matches today's line apart from the missing trailing newline.

I considered keeping the loops inline and patching the conditions in place. However, the positions logic now has enough branches that leaving it in the middle of `onSuccess` would bury the view wiring. Static helpers with plain inputs and outputs also make the formatting testable without a fragment. I did not add string resources for 至今 or the separators, because the file already writes "、" and "：" as literals, and adding resources would reach beyond this class.

There are some edge cases. Both helpers accept `Iterable`, so the `List` values the getters most likely return still fit. They treat a null collection or a null element as contributing nothing, which is the natural result for a section with no entries rather than a separate concern. When nothing survives the filtering, a helper returns an empty string without calling `decode`, so the view is cleared just as it would be for an empty list today. Titles and names are trimmed before joining. Leading or trailing spaces around a title are therefore dropped, which is intended for display. The work-history adapter, the toast paths and the status handling are not touched.

The header comment of the class says only that the values are written to the views. I will add a sentence saying that blank entries are skipped and open-ended positions are shown as current. That way the documented behaviour matches what the screen now shows.

A test should pin down several cases. For territories, "A", "", "B" should give "A、B", an all-blank list should give an empty string, and a null title should never yield "null". For positions, a complete entry should keep the existing "begin-end： institution job" shape, a missing end date should give 至今, a missing begin date should leave only the end date, an entry without institution and job should be dropped, and several entries should be separated by single newlines with no trailing one.

@@ -1,7 +1,8 @@
 /*
  * Fills the doctor profile screen from the server reply. Any status other than 0 with a success
  * object is parsed into DoctorSuccess, whose territories, work history and social positions are
- * written to the fragment's views. A status of 0 or a failed request shows an error toast.
+ * written to the fragment's views. Blank titles and positions are skipped, and a position without
+ * an end date is shown as current. A status of 0 or a failed request shows an error toast.
  */
 package com.zenviro.patient.view.fragment;
 
@@ -35,17 +36,7 @@
 				com.google.gson.Gson gson = new com.google.gson.Gson();
 				DoctorSuccess doctorSuccess = gson.fromJson(jsonObject.toString(),
 						DoctorSuccess.class);
-				StringBuilder territoryNames = new StringBuilder();
-				// Every title is followed by a separator, so A and B give A、B、, and the last
-				// separator is cut after decoding to give A、B.
-				for (Territory territory : doctorSuccess.getTerritory()) {
-					territoryNames.append(territory.getTerrtitle()).append("、");
-				}
-				String territoryName = TextUtil.decode(territoryNames.toString());
-				if (territoryName.endsWith("、")) {
-					territoryName = territoryName.substring(0, territoryName.length() - 1);
-				}
-				fragment.geniusText.setText(territoryName);
+				fragment.geniusText.setText(buildTerritoryText(doctorSuccess.getTerritory()));
 
 				WorkBackgroundAdapter adapter = new WorkBackgroundAdapter(fragment.context, doctorSuccess.getWorkbackground());
 				fragment.workList.setAdapter(adapter);
@@ -55,20 +46,57 @@
 					fragment.workList.setSelection(0);
 				}
 
-				StringBuilder positions = new StringBuilder();
-				for (DoctorSocialPos position : doctorSuccess.getSocialPositions()) {
-					// Each position becomes one line: begin date, a dash, end date, a full-width
-					// colon, then the institution and job name separated by spaces.
-					positions.append(position.getBedate()).append("-")
-							.append(position.getEndate()).append("：")
-							.append(" ").append(position.getInstitutionsname())
-							.append(" ").append(position.getJobname())
-							.append("\n");
-				}
-				String positionsText = TextUtil.decode(positions.toString());
-				fragment.achieveText.setText(positionsText);
+				fragment.achieveText.setText(buildPositionsText(doctorSuccess.getSocialPositions()));
 			}
 		}
+	}
+
+	// Joins the non-blank titles with 、 placed only between them, so none is left over.
+	private static String buildTerritoryText(Iterable<Territory> territories) {
+		StringBuilder names = new StringBuilder();
+		if (territories != null) {
+			for (Territory territory : territories) {
+				String title = territory == null ? "" : textOf(territory.getTerrtitle());
+				if (title.length() > 0) {
+					names.append(names.length() > 0 ? "、" : "").append(title);
+				}
+			}
+		}
+		return names.length() == 0 ? "" : TextUtil.decode(names.toString());
+	}
+
+	// One line per position: begin date, a dash, end date (至今 when missing), a full-width
+	// colon, then institution and job name. Entries without institution and job are skipped.
+	private static String buildPositionsText(Iterable<DoctorSocialPos> positions) {
+		StringBuilder lines = new StringBuilder();
+		if (positions != null) {
+			for (DoctorSocialPos position : positions) {
+				if (position == null) {
+					continue;
+				}
+				String details = (textOf(position.getInstitutionsname()) + " "
+						+ textOf(position.getJobname())).trim();
+				if (details.length() == 0) {
+					continue;
+				}
+				String begin = textOf(position.getBedate());
+				String end = textOf(position.getEndate());
+				if (lines.length() > 0) {
+					lines.append("\n");
+				}
+				if (begin.length() > 0) {
+					lines.append(begin).append("-").append(end.length() > 0 ? end : "至今").append("： ");
+				} else if (end.length() > 0) {
+					lines.append(end).append("： ");
+				}
+				lines.append(details);
+			}
+		}
+		return lines.length() == 0 ? "" : TextUtil.decode(lines.toString());
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	@Override
